The same matching of left, center, right and justified between media codes, table alignments and layout alignments is spelled out separately in all four horizontal conversions. Nothing keeps those copies in agreement, so a correction made in one can silently miss the others, and the conversion back to media codes can stop being the inverse it claims to be.

State the matching once and have every horizontal conversion follow it. Results must not change for any caller: an unset alignment still becomes left only in the layout conversion, unknown values fail with the same messages, and null still fails as today.

The horizontal conversions deal with one small fact: four alignments exist, and each has a media code, an easytable value and a layout value. The present code writes that fact down four times, as a switch from code to table value, from table value to layout value, from code to layout value, and from layout value back to code. Each switch has four answers, so sixteen pairings express what is really four rows of three columns.

I see no wrong pairing today. The weakness is that agreement between the switches rests on whoever touches them last. The comment on convertAlignment calls it the inverse of convertHorizontalLayoutAlignment, apart from the unset value, yet nothing in the code ties the two together. If someone swapped two answers in one of them, everything would still compile and the comment would simply become untrue.

This matters in practice because the conversions are used side by side. PdfBoxTable passes the same alignment both to translateHorizontalAlignment and to convertHorizontalLayoutAlignment, so a disagreement between those two would give one table two different ideas of where it belongs. That is the sort of fault that shows up as a slightly odd page rather than as an exception.

I want the four rows to exist as data, so I put them in a private nested enum, Horizontal, whose constants each hold the code, the easytable value and the layout value. A conversion then becomes a question: find the row whose one column matches the input, and return another column. Since both directions read the same row, the inverse relation follows from the structure, provided the values within each column stay distinct, which they are.

The code itself suggests a smaller alternative, which is chaining: turn the code into a table value, then the table value into a layout value. I decide against it for two reasons. The code-to-table conversion says "unknown media alignment: " while the code-to-layout one says "unknown alignment: ", so chaining would change a message unless I caught and rethrew it. It also does nothing for the way back from a layout value to a code, which would still need its own list.

Maps built in a static block would work too, but four lookups need either four maps or a mixture of maps and rows, and that spreads the fact out again. With four rows a linear search is perfectly adequate. The search lives in one static method, find, which takes a Predicate and the failure text. It asks for Java 8, which the easytable dependency probably requires already, though the build's source level deserves a quick check. The failure text is now assembled on successful calls as well, and values() copies a small array each time; for a handful of conversions per paragraph or cell I accept that cost in exchange for short methods.

The unset value is the one real asymmetry, and I keep it out of the rows on purpose. MediaDocumentSource.NOT_SET becomes Alignment.Left in convertHorizontalLayoutAlignment, whereas translateHorizontalAlignment rejects it. If it were a fifth row, translateHorizontalAlignment would begin accepting it, and the search by layout value would have two candidates for Left. An explicit check ahead of the lookup keeps the fallback where it belongs, and the comment that explains the difference stays next to it with its wording adjusted.

Null needs care as well. Switching on a null enum throws NullPointerException, and a comment in convertHorizontalTableAlignment says so. A search that compared with == would find no row for null and throw IllegalArgumentException instead, which is a different exception. I therefore call equals on the argument itself, so a null fails at the first comparison with the same exception type as before. Both enum-taking methods do this, and each carries a comment, because replacing equals with == would look like a harmless tidy-up.

Take code 3, which is right. Under the present switches translateHorizontalAlignment gives HorizontalAlignment.RIGHT, convertHorizontalLayoutAlignment gives Alignment.Right, and convertAlignment turns Alignment.Right back into MediaPart.RIGHT. Under the new lines all three stop at the RIGHT row and read its table, layout and code columns in turn, so the answers are identical.

Now take code 5, the vertical middle. Today translateHorizontalAlignment reaches its default branch and throws IllegalArgumentException with "unknown media alignment: 5", while the layout conversion throws the same type with "unknown alignment: 5". With the rows in place neither search matches, and find throws IllegalArgumentException with the text each caller supplied, so both messages survive, including the difference between them. I leave that difference alone, since evening it out is a separate decision.

The vertical conversion keeps its switch. Its three codes are matched with easytable values in a single direction, so there is no second copy for it to disagree with, and forcing it into the same structure would add code without removing any risk. The public method names and signatures also stay as they are, which means existing callers need no change. The opening comment speaks of values a method has no case for; that wording no longer suits lookups, so I rephrase it.

Tests should pin the behaviour rather than the structure. For each of the four codes, I would check the table value, the layout value, that converting the table value gives that same layout value, and that the layout value returns to the starting code. Beyond that I want the unset value giving Left in the layout conversion and being rejected by translateHorizontalAlignment, one vertical code rejected by both code-taking conversions with its exact message, and null giving NullPointerException from both enum-taking methods. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,12 +1,14 @@
 /*
  * Translates alignment values between the integer codes on MediaPart and MediaDocumentSource,
  * easytable's HorizontalAlignment and VerticalAlignment, and the layout library's Alignment enum.
- * Every method throws IllegalArgumentException for any value it has no case for.
+ * Every method throws IllegalArgumentException for any value it does not know.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.util;
 
 import com.calnolio.lisa.doc.MediaDocumentSource;
 import com.calnolio.lisa.doc.html.MediaPart;
+
+import java.util.function.Predicate;
 
 import org.vandeseer.easytable.settings.HorizontalAlignment;
 import org.vandeseer.easytable.settings.VerticalAlignment;
@@ -18,22 +20,41 @@
  */
 public final class Converters {
 
+	/**
+	 * The horizontal alignments, each with its MediaPart code, its easytable value and its layout
+	 * value. Every horizontal conversion reads its answer from these rows.
+	 */
+	private enum Horizontal {
+		LEFT(MediaPart.LEFT, HorizontalAlignment.LEFT, Alignment.Left),
+		CENTER(MediaPart.H_CENTER, HorizontalAlignment.CENTER, Alignment.Center),
+		RIGHT(MediaPart.RIGHT, HorizontalAlignment.RIGHT, Alignment.Right),
+		JUSTIFIED(MediaPart.JUSTIFIED, HorizontalAlignment.JUSTIFY, Alignment.Justify);
+
+		private final int code;
+		private final HorizontalAlignment table;
+		private final Alignment layout;
+
+		Horizontal(int code, HorizontalAlignment table, Alignment layout) {
+			this.code = code;
+			this.table = table;
+			this.layout = layout;
+		}
+
+		static Horizontal find(Predicate<Horizontal> matcher, String failure) {
+			for (Horizontal row : values()) {
+				if (matcher.test(row)) {
+					return row;
+				}
+			}
+			throw new IllegalArgumentException(failure);
+		}
+	}
+
 	// alignment codes: 1 left, 2 center, 3 right, 7 justified, 4 top, 5 middle, 6 bottom
 	public static HorizontalAlignment translateHorizontalAlignment(int alignment) {
 		// Only the four horizontal codes are accepted, and vertical codes fall through to the
 		// exception.
-		switch (alignment) {
-			case MediaPart.JUSTIFIED:
-				return HorizontalAlignment.JUSTIFY;
-			case MediaPart.LEFT:
-				return HorizontalAlignment.LEFT;
-			case MediaPart.H_CENTER:
-				return HorizontalAlignment.CENTER;
-			case MediaPart.RIGHT:
-				return HorizontalAlignment.RIGHT;
-			default:
-				throw new IllegalArgumentException("unknown media alignment: " + alignment);
-		}
+		return Horizontal.find(row -> row.code == alignment, "unknown media alignment: " + alignment).table;
 	}
 
 	/**
@@ -53,37 +74,16 @@
 	}
 
 	public static Alignment convertHorizontalTableAlignment(HorizontalAlignment alignment) {
-		// Switching on a null enum throws NullPointerException before any case is checked.
-		switch (alignment) {
-			case LEFT:
-				return Alignment.Left;
-			case CENTER:
-				return Alignment.Center;
-			case RIGHT:
-				return Alignment.Right;
-			case JUSTIFY:
-				return Alignment.Justify;
-			default:
-				throw new IllegalArgumentException("unknown alignment: " + alignment);
-		}
+		// Calling equals on the argument makes null throw NullPointerException, which == would not.
+		return Horizontal.find(row -> alignment.equals(row.table), "unknown alignment: " + alignment).layout;
 	}
 
 	public static Alignment convertHorizontalLayoutAlignment(int alignment) {
-		switch (alignment) {
-			// NOT_SET falls back to Left here, while translateHorizontalAlignment has no case for
-			// it.
-			case MediaDocumentSource.NOT_SET:
-			case MediaPart.LEFT:
-				return Alignment.Left;
-			case MediaPart.H_CENTER:
-				return Alignment.Center;
-			case MediaPart.RIGHT:
-				return Alignment.Right;
-			case MediaPart.JUSTIFIED:
-				return Alignment.Justify;
-			default:
-				throw new IllegalArgumentException("unknown alignment: " + alignment);
+		// NOT_SET falls back to Left here, while translateHorizontalAlignment rejects it.
+		if (alignment == MediaDocumentSource.NOT_SET) {
+			return Alignment.Left;
 		}
+		return Horizontal.find(row -> row.code == alignment, "unknown alignment: " + alignment).layout;
 	}
 
 	/**
@@ -91,18 +91,8 @@
 	 * converts to Left and comes back as LEFT.
 	 */
 	public static int convertAlignment(Alignment rstAlignment) {
-		switch (rstAlignment) {
-			case Left:
-				return MediaPart.LEFT;
-			case Center:
-				return MediaPart.H_CENTER;
-			case Right:
-				return MediaPart.RIGHT;
-			case Justify:
-				return MediaPart.JUSTIFIED;
-			default:
-				throw new IllegalArgumentException("unknown alignment: " + rstAlignment);
-		}
+		// As above, equals keeps the NullPointerException for null.
+		return Horizontal.find(row -> rstAlignment.equals(row.layout), "unknown alignment: " + rstAlignment).code;
 	}
 
 }
